A wallpaper item keeps the user's like as a flag, a number and a display text, and the collect state likewise. These are independent fields, so setting the flag leaves the old count in place. The same wallpaper can also sit in several lists as separate items, which then disagree.

Let an item record a like or collect, or take it back, with flag and counts staying consistent. Let it also pass that state on to other items for the same wallpaper and report which ones changed. Server-worded counts must survive, and existing direct assignments must behave as before.

The like state of an item lives in three places: likeStatus, likeNum and likeNumStr. The collect state has the same shape with collectStatus, collectNum and collectNumStr. All six are plain var properties with default accessors, so assigning one of them does nothing to the others. Any screen that reacts to a tap has to remember the number and the text itself.

Take an item with likeStatus false, likeNum 12 and likeNumStr "12". Today, setting likeStatus to true gives true, 12 and "12", so the icon would say liked while the count still excludes the user. Someone who also increments likeNum still leaves the text at "12". Nothing is wrong with the individual fields, but the bean offers no operation that means "the user liked this".

The obvious shortcut is a custom setter on likeStatus that also moves the count. I reject it, because existing code that sets the flag and then adjusts likeNum by hand would count the same tap twice. Direct assignment therefore has to keep its present meaning. I add explicit operations instead, applyLike and applyCollect, and I say in the field comments that direct assignment leaves the counts alone.

Each operation takes the wanted state rather than toggling. If the item is already in that state, it returns false and changes nothing, so a repeated callback cannot count twice. Otherwise it moves the number by one, updates the text, sets the flag and returns true. Taking the wanted state also makes a failed request easy to undo, because the caller applies the previous state again. For the example item, applyLike(true) gives true, 13 and "13", and a following applyLike(false) gives false, 12 and "12".

The text needs more care than the number. likeNumStr and collectNumStr are separate strings next to the Int fields, so the server probably words them itself, for instance by shortening large values. I do not know the rounding rule and should not invent one here. The rule I can defend is narrow: if the text is exactly the old number in decimal, it becomes the new number in decimal, and any other text stays as it is.

With likeNum 12034 and likeNumStr "1.2w", applyLike(true) therefore gives likeNum 12035 and leaves "1.2w", which is still a fair rounding. An empty text, which is the default, also stays empty, so a view that treats an empty text specially sees no difference. One imperfection remains: a plain "9999" becomes "10000", even if the server would shorten the latter. I accept that, because the value is right and the next load replaces the wording.

The number must not drop below zero. An item can have likeStatus true and likeNum 0, for example when a client builds it and fills in only the flag. Taking the like back then leaves likeNum at 0 instead of -1. Liking it again gives 1, which is at least consistent with the flag. I do not try to remember the earlier zero, because 1 is the more honest count for a liked item.

The second half of the need is that one wallpaper can be represented by several instances. To carry a reaction across, I need a test for "same wallpaper", and comparing id alone is not enough. id defaults to 0, and the list screens create rows such as WallPaperBean(4), WallPaperBean(9) and WallPaperBean(10) with no id at all. A plain id comparison would make all of these equal to each other, so sameWallpaperAs requires a non-zero id.

Wallpapers made by the user have their own identifier, userMakeWallpaperId, and a flag, userMakeWallpaper. When both items have the flag, the comparison uses that string and requires it to be non-empty. When only one has it, the two are different, even if their id values happen to agree. I leave type out of the comparison, because it selects the row layout, and the same wallpaper may well be laid out differently in two lists.

For the transfer itself, I first think of copying all six values from the source. That goes wrong when the source is only partly filled: several screens build a WallPaperBean by hand, and such an item may have an id but leave likeNum at 0. Copying would wipe a good count in the receiving row. syncReactionsFrom therefore takes only the two flags from the source and runs them through applyLike and applyCollect, so the receiver steps its own numbers and keeps its own wording.

There is a small trap in that method. It has to return whether anything changed, and joining the two calls directly with || would skip the collect whenever the like had changed. I store both results first and combine them afterwards. A test should cover a source that differs in both flags, since that is the only case that exposes the mistake.

A list screen then needs to know which rows to refresh. shareReactionsWith walks a list and returns the indexes of the rows that really changed, in list order. Suppose the source has id 7 and is liked but not collected, and the list holds a WallPaperBean(4) followed by an item with id 7, likeStatus false, collectStatus false, likeNum 12 and likeNumStr "12". The result is a list containing only 1, the second item ends at 13 and "13", and the first stays untouched. If the source instance is itself in the list, its index is not reported, because it already has the state. The indexes refer to the list that is passed in, so an adapter with header views has to add its own offset.

I avoid names starting with get or is for the new functions, because some JSON libraries treat such methods as properties and would then try to serialise them. There is also no new stored field, so the data the bean reads and writes keeps its shape. The class is open, so I still have to check that no subclass or base class already has a member with one of these names. It is also worth checking that themes or widgets carried in this bean do not share id values with wallpapers, since sameWallpaperAs could not tell them apart.

The tests follow from these rules. They should pin down like and undo for a plain text, an unchanged "1.2w" and an unchanged empty text, and a repeated call that returns false. They should also cover the floor at 0, two rows with id 0 that do not match, user-made items that match only by userMakeWallpaperId, and the returned indexes. One more test should assign likeStatus directly and assert that likeNum and likeNumStr do not move, because that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Holds one wallpaper item's server fields plus local selection and custom-wallpaper flags, and
  * acts as a multi-item adapter entity whose view type is the constructor's type. Cover and
  * background URLs are read from the first two imageGroup entries. The BaseBean getExec overrides
- * expose the id as text, the vipFeatures value and the author.
+ * expose the id as text, the vipFeatures value and the author. A like or collect by the user is
+ * applied as one step, so that flag, number and count text move together, and can be carried over
+ * to other items that stand for the same wallpaper.
  */
 package com.dalritro.pipi.wallpaper.home.bean
 
@@ -26,17 +28,32 @@
     var downloadUrl: String? = ""
     var author: AuthorBean? = null
     var collectNum: Int = 0
+    /**
+     * Display text of collectNum. applyCollect rewrites it only while it is the plain number.
+     */
     var collectNumStr: String = ""
     var designer: String = ""
     var likeNum: Int = 0
+    /**
+     * Display text of likeNum. applyLike rewrites it only while it is the plain number.
+     */
     var likeNumStr: String = ""
     var tags: String? = ""
     var downloadNum: Int = 0
     var wallpaperImg: String = ""
+    /**
+     * Assigning this directly leaves likeNum and likeNumStr alone; applyLike changes all three.
+     */
     var likeStatus: Boolean = false //喜欢(点赞)状态
+    /**
+     * 0 means that no id is set; such an item is never the same wallpaper as another one.
+     */
     var id: Int = 0
     var wallpaperName: String = ""
     var categoryId: Int = 0
+    /**
+     * Assigning this directly leaves the collect counts alone; applyCollect changes all three.
+     */
     var collectStatus: Boolean = false // 收藏状态
     /**
      * The getters below use only index 0 as cover and index 1 as background; any later entries are
@@ -65,6 +82,7 @@
     var userMakeWallpaper = false
     /**
      * 用户自定义壁纸id
+     * Used instead of id by sameWallpaperAs when userMakeWallpaper is set.
      */
     var userMakeWallpaperId: String? = null
 
@@ -84,6 +102,21 @@
      */
     override val itemType: Int get() {
         return type
+    }
+
+    /**
+     * Whether both items stand for one wallpaper. The type is ignored, since it only selects the
+     * row layout. Items without an identifier match nothing, not even each other.
+     */
+    fun sameWallpaperAs(other: WallPaperBean): Boolean {
+        if (userMakeWallpaper != other.userMakeWallpaper) {
+            return false
+        }
+        if (userMakeWallpaper) {
+            return !userMakeWallpaperId.isNullOrEmpty() &&
+                    userMakeWallpaperId == other.userMakeWallpaperId
+        }
+        return id != 0 && id == other.id
     }
 
     /**
@@ -112,6 +145,35 @@
     }
 
     /**
+     * Puts the item into the given like state and moves likeNum and likeNumStr along. Returns
+     * false, with nothing changed, if it is in that state already. To undo, apply the old state.
+     */
+    fun applyLike(liked: Boolean): Boolean {
+        if (likeStatus == liked) {
+            return false
+        }
+        val newNum = stepCount(likeNum, liked)
+        likeNumStr = stepCountText(likeNumStr, likeNum, newNum)
+        likeNum = newNum
+        likeStatus = liked
+        return true
+    }
+
+    /**
+     * Same as applyLike, for collectStatus, collectNum and collectNumStr.
+     */
+    fun applyCollect(collected: Boolean): Boolean {
+        if (collectStatus == collected) {
+            return false
+        }
+        val newNum = stepCount(collectNum, collected)
+        collectNumStr = stepCountText(collectNumStr, collectNum, newNum)
+        collectNum = newNum
+        collectStatus = collected
+        return true
+    }
+
+    /**
      * Default id 0 yields "0", not an empty string.
      */
     override fun getExecId(): String {
@@ -124,6 +186,34 @@
 
     override fun getExecAuthorPhoto(): AuthorBean? {
         return author
+    }
+
+    /**
+     * Takes over the like and collect state of another item for the same wallpaper. Only the flags
+     * are read from it, as its counts may not be filled in. Returns whether this item changed.
+     */
+    fun syncReactionsFrom(other: WallPaperBean): Boolean {
+        if (!sameWallpaperAs(other)) {
+            return false
+        }
+        // both have to run, so the results are not joined in one short-circuit expression
+        val likeChanged = applyLike(other.likeStatus)
+        val collectChanged = applyCollect(other.collectStatus)
+        return likeChanged || collectChanged
+    }
+
+    /**
+     * Passes the like and collect state on to every row for the same wallpaper. Returns the
+     * indexes in rows that changed and need to be shown again, in ascending order.
+     */
+    fun shareReactionsWith(rows: List<WallPaperBean?>): List<Int> {
+        val changed = ArrayList<Int>()
+        rows.forEachIndexed { index, row ->
+            if (row != null && row.syncReactionsFrom(this)) {
+                changed.add(index)
+            }
+        }
+        return changed
     }
 
     /**
@@ -164,4 +254,18 @@
                 StringDecoder.decode("") + itemType + ")"
     }
 
+    /**
+     * One up or one down, but never below 0.
+     */
+    private fun stepCount(num: Int, up: Boolean): Int {
+        return if (up) num + 1 else maxOf(num - 1, 0)
+    }
+
+    /**
+     * A text that is not simply the old number, such as a shortened or empty one, is kept.
+     */
+    private fun stepCountText(text: String, oldNum: Int, newNum: Int): String {
+        return if (text == oldNum.toString()) newNum.toString() else text
+    }
+
 }
